Calling setupPagination a second time for the same view leaves the list screen half switched. The adapter keeps the first data source and item layout, while the second call adds another scroll listener and another pair of collectors beside the first ones. Both page lists then feed one adapter, and scrolling or selecting can be handled twice. A later call should take over completely: its page list, selection source and layouts are used, and nothing from the earlier call stays active. Screens that call setupPagination once per view should behave as they do today.

The weakness is in how setupPagination treats a repeat call while the view is still alive. The adapter is built only when fragment.adapter is null, so a second call keeps the first one and ignores the new adapterDataSource, listItemLayout and loading layout. Everything after that point is unconditional: a new InfiniteScrollListener goes onto rv_data, a collector starts on the new paginationList, and another starts on the adapter's selectedItem. Half of the method behaves as if it runs once, the other half adds to what is already there.

Take a first call with a page list holding a1 and a2, a selection state s1 and layout L1, then a second call for the same view with a page list holding b1, a selection state s2 and layout L2. Under the present lines the adapter is still the one built from s1 and L1. The recycler has two scroll listeners, two collectors run on the two page lists, and two more both run on s1.selectedItem. Nothing collects s2.selectedItem at all.

The two list collectors do not keep to themselves either. PaginationListFlow looks up fragment.adapter when it delivers, so both lists end up in the same adapter, and whichever flow emits last probably decides what the user sees. The scroll side has the same trouble: InfiniteScrollListener calls fragment.refreshData(), so two of them can ask for the next page twice. Whether that becomes two loads depends on guards inside the listener and the screens, which still has to be checked.

With the change, the second call first ends what the first one started: its collectors stop, its scroll listener comes off the recycler, and its adapter is dropped. The existing null check then builds an adapter from s2 and L2, and one listener and one pair of collectors are registered. The list shows b1, and a selection in s2 is the one that gets handled. Because PaginationListFlow resolves the adapter late, stopping the old collector is essential; merely swapping the adapter would let a later emission of a1 and a2 land in the new one.

A simpler option is to return early when an adapter already exists. That removes the duplicates, but it makes the second call's arguments silently useless, which is the other half of the problem. Starting a list collector only when the flow differs is no better, since the collector on the earlier flow would keep running. Replacement is the only reading under which the arguments of every call mean something.

The awkward part is stopping the collectors. They are launched through CoroutinesExtKt.launchWhenStarted in the scope of the view lifecycle owner, and the present code uses no return value from it. I do not want to rest the fix on a job being returned, nor cancel the view's scope, because other code probably shares it and it could not be used again for the new collectors.

What the existing calls do tell me is that LifecycleScopes.getLifecycleScope accepts a LifecycleOwner, since that is what getViewLifecycleOwner gives. So I give each setup its own small owner, PaginationLifecycle, backed by a LifecycleRegistry. It observes the view's lifecycle and forwards each event, so the collectors start and end with the view as they do now. It can also be moved to destroyed early, which should cancel the scope obtained from it, as lifecycle scopes normally do. That leaves the helpers and both flow classes untouched.

One edge case needs care inside that owner. If setupPagination runs twice while the view is being set up, the view lifecycle may still be in INITIALIZED, and recent versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED. So stop() sends ON_CREATE first in that state and then ON_DESTROY. With both calls made at that stage, the first owner passes through CREATED to DESTROYED without reaching STARTED, so its collectors should never deliver anything, and the second owner follows the view normally from there.

The opposite end matters too. By the time onDestroyView runs, the view lifecycle has normally reached DESTROYED and the owner has followed it. Calling stop() then removes an observer and repeats an event for a state already reached, which is harmless. I call stopPagination() at the start of onDestroyView so that the fields do not hold a listener or owner belonging to a dead view, and so that the next view does not mistake its first setup for a repeat. The existing lines that detach and null the adapter stay as they are.

The adapter field is public, so I keep the null check instead of always constructing. The earlier adapter is dropped only when a previous setup is recorded in paginationLifecycle. A subclass that assigns its own adapter before the first setupPagination call still has it kept, exactly as the present condition allows.

For a single call per view the sequence stays the same: adapter, refreshData(), empty text, adapter attached, scroll listener, then the two collectors. The static entry point keeps its signature and its mask handling, which matters because ServicesTabFragment calls it directly with mask 24. The visible difference is confined to repeat calls, and refreshData() still runs on each of them. The requirement that the view exists also stands, since getViewLifecycleOwner is still asked for the owner.

The comments have to move with the behaviour. The one saying that later data sources and layouts are ignored becomes false, and so does the header's remark about building an adapter on first use. The comment above the collectors should say that they also end when a later call replaces them.

A test should call setupPagination twice on one started view with different flows, selection states and layouts. It should check that the adapter's dataSource is the second state, that an emission from the first flow no longer changes the list, that a selection in the second state is shown once, and that one scroll triggers a single listener. A second case should make both calls before the view lifecycle leaves INITIALIZED and expect no exception. A third should destroy and recreate the view and check that one call there gives one working set.

@@ -1,8 +1,9 @@
 /*
- * Base for list screens that load pages: setupPagination builds a PaginationAdapter on first use,
- * sets the empty-state text, attaches the adapter and an infinite-scroll listener to rv_data, and
- * starts two collectors in the view's lifecycle scope, one for the page list flow and one for the
- * adapter's selected item. The swipe-refresh view gets its colors and refresh listener in
+ * Base for list screens that load pages: setupPagination builds a PaginationAdapter, sets the
+ * empty-state text, attaches the adapter and an infinite-scroll listener to rv_data, and starts two
+ * collectors that end with the view, one for the page list flow and one for the adapter's selected
+ * item. A later call for the same view replaces the adapter, the listener and both collectors of
+ * the earlier one. The swipe-refresh view gets its colors and refresh listener in
  * setupViews but starts disabled. onDestroyView detaches and drops the adapter, so each new view
  * builds a fresh one.
  */
@@ -13,6 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +40,10 @@
 
     public PaginationAdapter adapter;
 
+    // What the current setupPagination call registered; both are null while no setup is active.
+    private RecyclerView.OnScrollListener scrollListener;
+    private PaginationLifecycle paginationLifecycle;
+
     public abstract View findViewById(int viewId);
     public abstract void refreshData();
 
@@ -53,27 +62,33 @@
             emptyTextRes = R.string.empty_list_text;
         }
         Intrinsics.checkNotNullParameter(paginationList, "paginationList");
-        // An existing adapter is kept, so on a later call for the same view the new data source
-        // and layouts are ignored.
+        // A later call for the same view takes over: the earlier collectors and scroll listener are
+        // stopped and the earlier adapter is dropped, so the new data source and layouts are used.
+        if (fragment.paginationLifecycle != null) {
+            fragment.stopPagination();
+            fragment.adapter = null;
+        }
+        // An adapter that a subclass has set before the first call is kept.
         if (fragment.adapter == null) {
             fragment.adapter = new PaginationAdapter(adapterDataSource, listItemLayout, loadingItemLayout);
         }
         fragment.refreshData();
         ((AppCompatTextView) fragment.findViewById(R.id.tv_data_message)).setText(fragment.getString(emptyTextRes));
         ((RecyclerView) fragment.findViewById(R.id.rv_data)).setAdapter(fragment.adapter);
-        ((RecyclerView) fragment.findViewById(R.id.rv_data)).addOnScrollListener(
-                new InfiniteScrollListener(fragment));
-        // Both collectors run in the view lifecycle owner's scope, so this must be called once the
-        // view exists; getViewLifecycleOwner throws before that, and the collectors end with the
-        // view.
+        fragment.scrollListener = new InfiniteScrollListener(fragment);
+        ((RecyclerView) fragment.findViewById(R.id.rv_data)).addOnScrollListener(fragment.scrollListener);
+        // Both collectors run in a scope that follows the view lifecycle owner, so this must be
+        // called once the view exists; getViewLifecycleOwner throws before that. The collectors end
+        // with the view, or earlier when a later call replaces them.
+        fragment.paginationLifecycle = new PaginationLifecycle(fragment.getViewLifecycleOwner());
         CoroutinesExtKt.launchWhenStarted(
                 new PaginationListFlow(paginationList, fragment),
-                LifecycleScopes.getLifecycleScope(fragment.getViewLifecycleOwner()));
+                LifecycleScopes.getLifecycleScope(fragment.paginationLifecycle));
         PaginationAdapter adapter = fragment.adapter;
         Intrinsics.checkNotNull(adapter);
         CoroutinesExtKt.launchWhenStarted(
                 new SelectionFlow(adapter.dataSource.selectedItem, fragment),
-                LifecycleScopes.getLifecycleScope(fragment.getViewLifecycleOwner()));
+                LifecycleScopes.getLifecycleScope(fragment.paginationLifecycle));
     }
 
     /** The Kotlin screens' call: default loading item and, without emptyTextRes, the default empty text. */
@@ -115,6 +130,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPagination();
         ((RecyclerView)findViewById(R.id.rv_data)).setAdapter(null);
         adapter = null;
         super.onDestroyView();
@@ -123,4 +139,49 @@
 
     @Override
     public abstract void clearCache();
+
+    /** Ends the collectors and removes the scroll listener of the current setup, if there is one. */
+    private void stopPagination() {
+        if (paginationLifecycle == null) {
+            return;
+        }
+        paginationLifecycle.stop();
+        paginationLifecycle = null;
+        ((RecyclerView) findViewById(R.id.rv_data)).removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
+     * Lifecycle of a single setupPagination call: it follows the view's lifecycle, but can be
+     * ended earlier when a later call for the same view takes over.
+     */
+    private static final class PaginationLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        PaginationLifecycle(LifecycleOwner viewLifecycleOwner) {
+            viewLifecycle = viewLifecycleOwner.getLifecycle();
+            viewLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void stop() {
+            viewLifecycle.removeObserver(this);
+            // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
